If the engine options object is created before the native libraries are loaded, it is useless for good. It logs an error, and every option set on it afterwards vanishes without a trace. Once the libraries arrive, the only way forward is to build a new object and repeat every setting. We want an object created too early to remember how it was created and what was set on it, and to let its owner bring it up later with the same outcome as a timely creation. Destroying it before then should abandon the start. Nothing changes when the libraries are already loaded.

The constructor asks `MTMapInitializer.isLoaded()` once. If the answer is no, it logs an error and returns, having stored only `appContext`. Everything else in the constructor is skipped, starting with `nativeInitialize` and the assignment of `mapKey`. Nothing in the object remembers the key, the platform or the container business name it was given, so they are gone as soon as the constructor ends.

The setters then make the loss complete. Each one tests `isAvailable()`, which is simply `nativePtr != 0`, and skips its native call when that fails. The fluent ones still return `this`, so a long chain looks as if it worked. The cause is that a zero pointer stands for two different states: an engine that cannot start yet, and one that is gone. Dropping a value is right for the second and wrong for the first.

Take a concrete case: the object is created with key "demo" while the libraries are missing, and then `mapSize(1080, 1920)` and `preload(true)` are called. Today both conditions are false, no native call happens, and `mapKey` is null. If the libraries load a moment later, nothing changes, because no method on the object looks at the load state again. With the new lines the start and the two options are held. A call to `startIfLoaded()` after loading runs the start, which sets `mapKey` to "demo", then forwards 1080 and 1920, then true, and returns whether the engine is available.

I considered having the caller build a fresh object, since that needs no work here. It pushes the burden onto every owner, who would have to keep a second copy of each setting. I also considered keeping one field per option and pushing them all at start. That means some twenty fields, each with an extra "was it set" state, because an option that was never set must not be sent as false or zero. It also loses the order in which the calls were made.

Holding each option as a small `Runnable` avoids both problems. A setter hands its native call to `applyOrHold`, which runs it at once if the engine is available, appends it to `heldOptions` if the object is still waiting, and otherwise ignores it. Replaying the list in order gives the native side the same sequence as a timely creation. If the same option is set twice while waiting, both calls are replayed and the later value arrives last, as it would on a live engine.

The constructor body has to become something that can run later, so it moves behind a private `start` method taking the same four arguments. A timely construction calls it directly, so `nativeInitialize` still comes first, followed by the assignment of the key. The late path runs the very same method, which is better than a second, shorter start sequence that could drift away from the first. The error message for missing libraries keeps its text and is still logged at construction.

Some values must not be computed when the setter is called. `basemapSourceType` passes `mapKey` to `MapConfig.getBaseMapSourceType`, and while the object waits that field is null. Resolving the type early would ask the configuration about a null key. So only the number taken from the argument, or from VECTOR when the argument is null, is settled up front. The lookup happens inside the held step, after the start has assigned the key.

The shared engine pointer needs the same care for a stronger reason. `enableShareEnginePattern(true)` asks `SharedEngineManager` for a pointer to a live engine. An address fetched while waiting may belong to an engine that has since been destroyed by the time the start happens. I therefore hold the request and not the pointer, and do the lookup when the option is applied. A result of 0 still sends nothing, and passing false still returns without consulting the manager.

Argument checks stay where they are, in the setter. A null `CameraPosition`, an empty style string or a missing width is ignored straight away, so nothing pointless is held. The held steps refer to the objects passed in, such as bounds and camera positions, and do not copy them. Those are probably immutable value types, but that has to be checked; if one can be altered after the call, the late engine would see the altered state.

Destroying a waiting object needs a definite meaning. At present `destroyNative` does nothing while the pointer is 0, which was harmless when such an object could never come alive. Now a later `startIfLoaded()` could create a native engine for an owner that has already let go, and nobody would free it. So `destroyNative` first discards the held start and the held options, then makes its native call only if the engine is available. After that, `startIfLoaded()` finds nothing to run and returns false.

The start is a one-time step. `startIfLoaded()` clears both held fields before it runs anything, so the setters called inside `start`, such as `renderFuncSwitch`, go straight to the native side and cannot land in the list being replayed. If `nativeInitialize` leaves the pointer at 0, the replayed options are ignored just as they are on such an object now, and the method returns false without trying again. While the libraries are still missing, a call changes nothing and returns false, so an owner may ask repeatedly. On a running engine it only returns true.

There is a cost in memory. The held start keeps a reference to the context it was given, because `logoImageProvider` is built from the caller's context and I want a late start to produce the same logos. The map controller passes its view's context, which may well be an activity, so an object that is neither started nor destroyed would keep that alive as long as the object itself. Using `appContext` instead would avoid this, but it would quietly make late and timely starts differ. I state the retention in the constructor's comment. I add no locking either, since the present setters have none; the start belongs on the same thread as the setters.

For existing callers nothing moves. The map controller and the preloader both construct with four arguments, and the controller calls `renderFuncSwitch` and `deviceLevel` as plain statements; all of these signatures stay. With the libraries loaded, each setter reaches the same native method with the same arguments under the same conditions. An owner that never calls the new method sees an early object make no native calls, as today. Several comments describe the constructor as the only place where things start, so they have to be reworded along with the behaviour.

A test needs stand-ins for the native methods and for the load check, which probably means an instrumented build or a shadowed class. It should pin down that an early object with three options set makes no native call, and that after loading it initializes first and then forwards the three in call order. It should check that a basemap type set early is resolved with the real key, and that the shared pointer is fetched at start. Two more cases matter: destroying before the start leaves `startIfLoaded()` returning false with no native call, and a second start repeats nothing.

@@ -2,9 +2,11 @@
  * Collects the native engine's start-up options. Once the libraries are loaded, the constructor
  * initializes the native side and pushes user URL parameters, render and separate-map switches,
  * screen scale, logo and compass images, log options and remote config. The caller then applies
- * the fluent setters, each of which forwards one value. The public setters and most private pushes
- * skip their native call while nativePtr is 0, which they check through isAvailable. Most setters
- * return this for chaining; deviceLevel, renderFuncSwitch and destroyNative return nothing.
+ * the fluent setters, each of which forwards one value. When the libraries are not loaded yet, the
+ * object holds its start and every option set on it, and startIfLoaded applies them later in the
+ * same order. Apart from that, the public setters and most private pushes skip their native call
+ * while nativePtr is 0, which they check through isAvailable. Most setters return this for
+ * chaining; deviceLevel, renderFuncSwitch and destroyNative return nothing.
  */
 package com.sankuai.meituan.mapsdk.mt.engine;
 
@@ -33,24 +35,37 @@
 import com.sankuai.meituan.mapsdk.mt.MTMapInitializer;
 import com.sankuai.meituan.mapsdk.mt.egl.SharedEngineManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeEngineOptions {
 
     /**
-     * Stored as the application context before the library check, so it is set even when the
-     * constructor stops early; the compass bitmap is decoded from its resources.
+     * Stored as the application context before the library check, so it is set even while the
+     * start is held; the compass bitmap is decoded from its resources.
      */
     public final Context appContext; // 上下文
     /**
-     * Built from the caller's context rather than the application context, and stays null when the
-     * native libraries are not loaded.
+     * Built from the caller's context rather than the application context, and stays null until
+     * the engine starts.
      */
     public LogoImageProvider logoImageProvider;
     /**
-     * Assigned only after the library check, so it stays null when the constructor stops early;
+     * Assigned when the engine starts, so it stays null while the start is held;
      * basemapSourceType passes it to MapConfig.
      */
     public String mapKey;
     /**
+     * The start with its constructor arguments. Non-null only while the object waits for the
+     * native libraries.
+     */
+    private Runnable heldStart;
+    /**
+     * Options set while the object waits for the native libraries, in call order. Null once the
+     * engine has started or the start has been given up, and setters then hold nothing.
+     */
+    private List<Runnable> heldOptions;
+    /**
      * Any nonzero value makes isAvailable true; this class's Java code only reads it.
      */
     public long nativePtr; // 引擎Ptr
@@ -60,19 +75,53 @@
     public static final int IMAGE_TYPE_COMPASS = 10;
 
     /**
-     * Stops right after storing the context when the native libraries are not loaded, so no option
-     * is pushed. Otherwise nativeInitialize runs before every other native call. separateMapFree
-     * is read once and given to both enableSeparateMapFree and setHornConfig, so the two stay in
-     * step.
+     * Starts the engine at once when the native libraries are loaded. When they are not, the start
+     * is held with its arguments, and so is every option set afterwards, until startIfLoaded is
+     * called. The held start keeps the caller's context referenced until then, or until
+     * destroyNative gives the start up.
      */
     public NativeEngineOptions(Context context, String mapKey, Platform platform, String containerBiz) {
         appContext = context.getApplicationContext();
         if (MTMapInitializer.isLoaded()) {
-            nativeInitialize();
+            start(context, mapKey, platform, containerBiz);
         } else {
             LogUtil.error("[NativeEngineOptions] So libraries haven't loaded, can't run `nativeInitialize`.");
-            return;
-        }
+            heldStart = () -> start(context, mapKey, platform, containerBiz);
+            heldOptions = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Brings up an object that was created before the native libraries were loaded: runs the held
+     * start, then applies the held options in the order they were set. While the libraries are
+     * still missing it changes nothing and may be called again. On an engine that has already
+     * started, or whose start was given up by destroyNative, it only reports the state. Call it on
+     * the thread that sets the options.
+     *
+     * @return true if the engine is available after the call
+     */
+    public boolean startIfLoaded() {
+        if (heldStart != null && MTMapInitializer.isLoaded()) {
+            Runnable start = heldStart;
+            List<Runnable> options = heldOptions;
+            // Cleared first, so that setters called by the start itself are never held again.
+            heldStart = null;
+            heldOptions = null;
+            start.run();
+            for (Runnable option : options) {
+                applyOrHold(option);
+            }
+        }
+        return isAvailable();
+    }
+
+    /**
+     * Runs at most once, from the constructor or from startIfLoaded, and only when the libraries
+     * are loaded. nativeInitialize runs before every other native call. separateMapFree is read
+     * once and given to both enableSeparateMapFree and setHornConfig, so the two stay in step.
+     */
+    private void start(Context context, String mapKey, Platform platform, String containerBiz) {
+        nativeInitialize();
 
         this.mapKey = mapKey;
 
@@ -148,7 +197,7 @@
 
 
     /**
-     * Decodes the compass drawable at each construction; setWidgetImage drops a null decode
+     * Decodes the compass drawable each time an engine starts; setWidgetImage drops a null decode
      * result.
      */
     private void setCompassImage() {
@@ -240,11 +289,10 @@
      * MapConfig.getBaseMapSourceType with the map key, and native code receives its result.
      */
     public NativeEngineOptions basemapSourceType(MapViewOptions.BasemapSourceType type) {
-        if (isAvailable()) {
-            int typeValue = type != null ? type.getValue() : MapViewOptions.BasemapSourceType.VECTOR.getValue();
-            typeValue = MapConfig.getBaseMapSourceType(mapKey, typeValue);
-            this.nativeSetBasemapSourceType(typeValue);
-        }
+        int typeValue = type != null ? type.getValue() : MapViewOptions.BasemapSourceType.VECTOR.getValue();
+        // mapKey is null until the engine starts, so MapConfig is asked only when the option is
+        // applied.
+        applyOrHold(() -> this.nativeSetBasemapSourceType(MapConfig.getBaseMapSourceType(this.mapKey, typeValue)));
         return this;
     }
 
@@ -252,15 +300,15 @@
      * Both the bounds and the fit mode are required; if either is null, nothing is sent.
      */
     public NativeEngineOptions boundsForCameraTarget(LatLngBounds bounds, RestrictBoundsFitMode viewPortMode) {
-        if (isAvailable() && bounds != null && viewPortMode != null) {
-            this.nativeSetBoundsForCameraTarget(bounds, viewPortMode.getValue());
+        if (bounds != null && viewPortMode != null) {
+            applyOrHold(() -> this.nativeSetBoundsForCameraTarget(bounds, viewPortMode.getValue()));
         }
         return this;
     }
 
     public NativeEngineOptions coordinateType(CoordinateType coordinateType) {
-        if (isAvailable() && coordinateType != null) {
-            this.nativeSetCoordinateType(coordinateType.value);
+        if (coordinateType != null) {
+            applyOrHold(() -> this.nativeSetCoordinateType(coordinateType.value));
         }
         return this;
     }
@@ -269,31 +317,30 @@
      * Returns nothing, so unlike most setters it cannot be chained.
      */
     public void deviceLevel(int deviceLevel) {
-        if (isAvailable()) {
-            this.nativeSetDeviceLevel(deviceLevel);
-        }
+        applyOrHold(() -> this.nativeSetDeviceLevel(deviceLevel));
     }
 
     public NativeEngineOptions enableMapAnimation(boolean enable) {
-        if (isAvailable()) {
-            this.nativeSetMapAnimationEnabled(enable);
-        }
+        applyOrHold(() -> this.nativeSetMapAnimationEnabled(enable));
         return this;
     }
 
     /**
      * When enabled, it borrows the native pointer of the first live controller in
      * SharedEngineManager; when none is live, the pointer is 0 and no shared pointer is sent. When
-     * disabled, the manager is not consulted at all.
+     * disabled, the manager is not consulted at all. The pointer is looked up when the option is
+     * applied, never while it is held, because the engine behind it could be gone by then.
      */
     public NativeEngineOptions enableShareEnginePattern(boolean enableShareEnginePatten) {
         if (!enableShareEnginePatten) {
             return this;
         }
-        long sharedNativePtr = SharedEngineManager.getInstance().getSharedNativePtr();
-        if (isAvailable() && sharedNativePtr != 0) {
-            this.nativeSetSharedNativeEnginePtr(sharedNativePtr);
-        }
+        applyOrHold(() -> {
+            long sharedNativePtr = SharedEngineManager.getInstance().getSharedNativePtr();
+            if (sharedNativePtr != 0) {
+                this.nativeSetSharedNativeEnginePtr(sharedNativePtr);
+            }
+        });
         return this;
     }
 
@@ -301,15 +348,15 @@
      * Only a null camera position blocks the call; angle, axis and size are sent unchecked.
      */
     public NativeEngineOptions initCamera(CameraPosition cameraPosition, int angle, int axisX, int width, int height) {
-        if (isAvailable() && cameraPosition != null) {
-            this.nativeSetInitCamera(cameraPosition, angle, axisX, width, height);
+        if (cameraPosition != null) {
+            applyOrHold(() -> this.nativeSetInitCamera(cameraPosition, angle, axisX, width, height));
         }
         return this;
     }
 
     public NativeEngineOptions latLngBounds(LatLngBounds bounds) {
-        if (isAvailable() && bounds != null) {
-            this.nativeSetLatLngBounds(bounds);
+        if (bounds != null) {
+            applyOrHold(() -> this.nativeSetLatLngBounds(bounds));
         }
         return this;
     }
@@ -318,8 +365,8 @@
      * A null or empty path is ignored rather than sent.
      */
     public NativeEngineOptions localDataPath(String localDataPath) {
-        if (isAvailable() && !TextUtils.isEmpty(localDataPath)) {
-            this.nativeSetLocalDataPath(localDataPath);
+        if (!TextUtils.isEmpty(localDataPath)) {
+            applyOrHold(() -> this.nativeSetLocalDataPath(localDataPath));
         }
         return this;
     }
@@ -328,15 +375,13 @@
      * Uses the same empty check as localDataPath.
      */
     public NativeEngineOptions localMapStyle(String localMapStyle) {
-        if (isAvailable() && !TextUtils.isEmpty(localMapStyle)) {
-            this.nativeSetLocalMapStyle(localMapStyle);
+        if (!TextUtils.isEmpty(localMapStyle)) {
+            applyOrHold(() -> this.nativeSetLocalMapStyle(localMapStyle));
         }
         return this;
     }
     public NativeEngineOptions logInfo(long startTime, String tag) {
-        if (isAvailable()) {
-            this.nativeSetLogInfo(startTime,tag);
-        }
+        applyOrHold(() -> this.nativeSetLogInfo(startTime, tag));
         return this;
     }
 
@@ -346,8 +391,8 @@
      * both are unboxed for the native call.
      */
     public NativeEngineOptions mapSize(Integer width, Integer height) {
-        if (isAvailable() && width != null && height != null) {
-            this.nativeSetMapSize(width, height);
+        if (width != null && height != null) {
+            applyOrHold(() -> this.nativeSetMapSize(width, height));
         }
         return this;
     }
@@ -355,8 +400,8 @@
      * Null or empty style strings are ignored.
      */
     public NativeEngineOptions mapStyle(String mapStyle) {
-        if (isAvailable() && !TextUtils.isEmpty(mapStyle)) {
-            this.nativeSetMapStyle(mapStyle);
+        if (!TextUtils.isEmpty(mapStyle)) {
+            applyOrHold(() -> this.nativeSetMapStyle(mapStyle));
         }
         return this;
     }
@@ -366,68 +411,59 @@
      * Null or empty color strings are ignored.
      */
     public NativeEngineOptions mapStyleColor(String mapStyleColor) {
-        if (isAvailable() && !TextUtils.isEmpty(mapStyleColor)) {
-            this.nativeSetMapStyleColor(mapStyleColor);
+        if (!TextUtils.isEmpty(mapStyleColor)) {
+            applyOrHold(() -> this.nativeSetMapStyleColor(mapStyleColor));
         }
         return this;
     }
     public NativeEngineOptions preload(boolean preload) {
-        if (isAvailable()) {
-            this.nativeSetPreload(preload);
-        }
-        return this;
-    }
-
-    /**
-     * The constructor also calls it with the value from MapConfig; it returns nothing, so it
-     * cannot be chained.
+        applyOrHold(() -> this.nativeSetPreload(preload));
+        return this;
+    }
+
+    /**
+     * The start also calls it with the value from MapConfig, before any held option is applied; it
+     * returns nothing, so it cannot be chained.
      */
     public void renderFuncSwitch(int fucSwitchValue) {
-        if (isAvailable()) {
-            nativeSetRenderFuncSwitch(fucSwitchValue);
-        }
+        applyOrHold(() -> this.nativeSetRenderFuncSwitch(fucSwitchValue));
     }
 
     public NativeEngineOptions renderInterruptable(boolean renderInterruptable) {
-        if (isAvailable()) {
-            nativeSetRenderInterruptable(renderInterruptable);
-        }
+        applyOrHold(() -> this.nativeSetRenderInterruptable(renderInterruptable));
         return this;
     }
 
     public NativeEngineOptions setEnvConfig(String configKey, float lowDefault, float highDefault) {
-        if (isAvailable()) {
-            this.nativeSetEnvConfig(configKey, lowDefault, highDefault);
-        }
+        applyOrHold(() -> this.nativeSetEnvConfig(configKey, lowDefault, highDefault));
         return this;
     }
 
     public NativeEngineOptions tileBackgroundColor(int tileBackgroundColor) {
-        if (isAvailable()) {
-            this.nativeSetTileBackgroundColor(tileBackgroundColor);
-        }
+        applyOrHold(() -> this.nativeSetTileBackgroundColor(tileBackgroundColor));
         return this;
     }
 
     public NativeEngineOptions useOverseasMap(boolean useOverseasMap) {
-        if (isAvailable()) {
-            this.nativeSetUseOverseasMap(useOverseasMap);
-        }
+        applyOrHold(() -> this.nativeSetUseOverseasMap(useOverseasMap));
         return this;
     }
 
 
     public NativeEngineOptions zoomMode(ZoomMode zoomMode) {
-        if (isAvailable() && zoomMode != null) {
-            this.nativeSetZoomMode(zoomMode.getValue());
-        }
-        return this;
-    }
-
-    /**
-     * Does nothing while nativePtr is 0.
+        if (zoomMode != null) {
+            applyOrHold(() -> this.nativeSetZoomMode(zoomMode.getValue()));
+        }
+        return this;
+    }
+
+    /**
+     * Gives up a held start together with its options, so that a later startIfLoaded cannot bring
+     * up an engine nobody owns. Makes no native call while nativePtr is 0.
      */
     public void destroyNative() {
+        heldStart = null;
+        heldOptions = null;
         if (isAvailable()) {
             this.nativeDestroy();
         }
@@ -438,8 +474,19 @@
     }
 
     /**
-     * Called only from the constructor, and only after MTMapInitializer reports the libraries as
-     * loaded.
+     * The single path for the public setters: runs the option at once on an available engine,
+     * keeps it for startIfLoaded while the start is held, and drops it otherwise.
+     */
+    private void applyOrHold(Runnable option) {
+        if (isAvailable()) {
+            option.run();
+        } else if (heldOptions != null) {
+            heldOptions.add(option);
+        }
+    }
+
+    /**
+     * Called only from start, and only after MTMapInitializer reports the libraries as loaded.
      */
     private native void nativeInitialize();
 
